When the purchase-record request gets an answer that cannot be mapped, the caller is never told. This happens when the reply is not JSON, when its data is missing or is not an object, or when the mapping itself fails. The exception is printed or silently dropped, and neither onSuccess nor onFailed runs. The record fragments are then left waiting with no result and no error to show.

Every answered request should end in exactly one callback. A reply that cannot be mapped should come back as a failure with its own message and the cause as detail. Network failures should keep reporting as they do now. An exception thrown by the caller's own success handler should not be swallowed, and it should not be turned into a failure report.

Today getFengQiangJiLuData hands the parameter map to mBaseDaoNet.swap and gets the raw reply string in the AjaxCallBack's onSuccess. Inside one try block it builds a JSONObject from the string and takes getJSONObject("data"). It maps that with JsonUtil.json2pojo into a FengQiangJiLu and calls callback.onSuccess with the result. There are two catch clauses. The JSONException clause only prints the stack trace. The Exception clause is empty. Only the AjaxCallBack's onFailed ever reaches callback.onFailed.

Any reply that fails to parse therefore ends the request silently. The existing comment even says so: a missing or non-object data throws and ends without a callback. The fragments that call getFengQiangJiLuData pass a BaseCallBackObject and probably stop a loading state or show an error only from those two methods. A bad reply probably leaves them waiting.

There is a second, quieter problem. callback.onSuccess sits inside the same try. If the caller's own handler throws, the empty catch (Exception e) hides it. Once failures are reported, that same catch would make things worse. A caller whose onSuccess threw would then also receive onFailed for a reply that parsed perfectly well. So parsing and delivering have to be separated.

My plan is to move the parsing into a small private method, parseFengQiangJiLu(String t). It does exactly what the try block does now: new JSONObject(t), getJSONObject("data"), then json2pojo on data.toString(). It declares throws Exception, because the current code already treats json2pojo as something that can throw more than JSONException. onSuccess then declares a local FengQiangJiLu result before the try and assigns it from the helper inside the try. Each catch reports the failure and returns. After the try/catch, and outside any catch, it calls callback.onSuccess(result). The JSONException branch keeps its printStackTrace, so the existing diagnostic output stays. The Exception branch, which was empty, now reports as well.

Reporting goes through a second small helper, reportParseFailure. It calls callback.onFailed with BaseCallBackObject.ERROR_TYPE_NET, a fixed message held in a new private constant MSG_PARSE_FAILED ("数据解析失败"), and the exception's message as detail. Using ERROR_TYPE_NET for a parse problem is not ideal. But it is the only error type this service uses. Introducing another type would mean changing BaseCallBackObject and every caller's switch on it. The distinct message text, next to the network case's "请求失败，网络异常", is enough for the screen to show something sensible. The detail carries the real cause for anyone looking. The network branch keeps its exact arguments.

I also consider json2pojo returning null rather than throwing. A null FengQiangJiLu is not something the fragments can render, and they probably dereference it straight away. So I treat a null result as a failure too, with a fixed detail of "empty result" instead of an exception message. If json2pojo always throws on bad input, this branch simply never fires.

I do not check the reply's code field. The comment already states that code is not checked. I don't know which values the server uses, and treating some code as failure could turn replies that work today into errors. The comment will keep saying code is unchecked, and it will describe the new failure path instead of the silent end.

Here are two concrete replies. For {"code":0,"data":{...}}, with an object the mapper accepts, the current code calls callback.onSuccess with the mapped bean. The new code does the same. For {"code":1,"msg":"error","data":[]}, getJSONObject("data") throws JSONException because data is an array. Today that prints a stack trace and nothing else happens. With the change the trace is still printed, and then callback.onFailed(ERROR_TYPE_NET, "数据解析失败", <the JSONException message>) runs. An HTML error page or an empty string fails already in new JSONObject(t) and takes the same failure path. A null string probably throws a NullPointerException inside the JSON tokenizer, and the Exception branch catches it.

Other parts need mending too. The header comment at the top says the data object is mapped and handed to the callback. It should also say that a reply which cannot be mapped goes to onFailed. The comment in the network onFailed says request failures are the only path to onFailed, which is no longer true, so it needs rewording. The new constant and helpers sit beside the existing fields and before the BaseDaoNet field, in the file's tab indentation and with its short Chinese doc comments. firstPage, the map keys, mBaseDaoNet and the public signatures stay as they are, so the existing calls from the activity and fragments compile and behave the same on good replies. No import changes, since JSONObject, JSONException and JsonUtil are already imported. BaseCallBackObject is already usable here unqualified.

One behaviour change for callers deserves a note. An exception thrown by their own onSuccess now propagates out of the AjaxCallBack instead of vanishing. I want that. A bug in a fragment's handler should surface rather than be mistaken for a missing reply, and it must never trigger a second, contradictory onFailed.

A test should mock the net layer so it feeds fixed strings into the AjaxCallBack, then count callback invocations. It should cover a valid object under data (one onSuccess, no onFailed), data as an array, data missing, non-JSON text, and a mapper returning null. Each of the failure cases should produce exactly one onFailed with "数据解析失败" and no onSuccess. A transport failure should still give onFailed with "请求失败，网络异常" and the transport message. A callback whose onSuccess throws should get no onFailed.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the purchase-record screen. getFengQiangJiLuData sends a parameter map
  * through BaseDaoNet with the timeout inherited from BaseService. It maps the response's data
- * object to a FengQiangJiLu and hands the result to the callback.
+ * object to a FengQiangJiLu and hands the result to the callback. A reply that cannot be mapped
+ * is reported through onFailed instead, so every answered request ends in exactly one callback.
  */
 package com.garrofen.yyqg.service;
 
@@ -27,6 +28,8 @@
 public class FengQiangJuLiService extends BaseService {
 	private Context mContext;
 	FengQiangJiLu fqjl = new FengQiangJiLu();
+	/** 返回内容无法映射成疯抢记录时给回调的提示 **/
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
 
 	public FengQiangJuLiService(Context context) {
 		mContext = context;
@@ -52,6 +55,19 @@
 		map.put("is_shaidan", isShaidan);
 	}
 
+	/** 把疯抢记录接口的返回映射成 FengQiangJiLu，data 缺失或不是对象时抛出 JSONException **/
+	private FengQiangJiLu parseFengQiangJiLu(String t) throws Exception {
+		JSONObject jsonObject = new JSONObject(t);
+		JSONObject data = jsonObject.getJSONObject("data");
+		return JsonUtil.json2pojo(data.toString(), FengQiangJiLu.class);
+	}
+
+	/** 解析失败时通知回调，detail 为失败原因 **/
+	private void reportParseFailure(BaseCallBackObject<FengQiangJiLu> callback, Exception e) {
+		String detail = e == null ? "empty result" : String.valueOf(e.getMessage());
+		callback.onFailed(BaseCallBackObject.ERROR_TYPE_NET, MSG_PARSE_FAILED, detail);
+	}
+
 	/** 疯抢记录 **/
 	private BaseDaoNet mBaseDaoNet = new BaseDaoNet();
 
@@ -61,24 +77,29 @@
 
 							@Override
 							public void onSuccess(String t) {
+								// 解析json
+								// Only the data object is mapped and code is not checked, so
+								// any reply whose data is an object reaches onSuccess. A reply
+								// that is not JSON, has a missing or non-object data, or cannot
+								// be mapped is reported once through onFailed with
+								// MSG_PARSE_FAILED. The caller's onSuccess runs outside the
+								// try, so its own exceptions are not reported as failures.
+								FengQiangJiLu result;
 								try {
-									// 解析json
-									JSONObject data;
-									// Only the data object is mapped and code is not checked, so
-									// any reply whose data is an object reaches onSuccess. A
-									// missing or non-object data throws and ends without a
-									// callback.
-									JSONObject jsonObject = new JSONObject(t);
-									data = jsonObject.getJSONObject("data");
-
-									FengQiangJiLu json2pojo = JsonUtil.json2pojo(data.toString(), FengQiangJiLu.class);
-									
-									callback.onSuccess(json2pojo);
+									result = parseFengQiangJiLu(t);
 								}catch (JSONException e) {
 									e.printStackTrace();
+									reportParseFailure(callback, e);
+									return;
 								} catch (Exception e) {
-									
+									reportParseFailure(callback, e);
+									return;
 								}
+								if (result == null) {
+									reportParseFailure(callback, null);
+									return;
+								}
+								callback.onSuccess(result);
 							}
 
 				@Override
@@ -88,8 +109,9 @@
 
 				@Override
 				public void onFailed(String errorNo, String strMsg) {
-					// Request failures are the only path to onFailed. They carry ERROR_TYPE_NET, a
-					// fixed message and the transport's message as detail.
+					// Request failures carry ERROR_TYPE_NET, a fixed message and the transport's
+					// message as detail. Unmappable replies reach onFailed from onSuccess above,
+					// with the same type but MSG_PARSE_FAILED as the message.
 					callback.onFailed(BaseCallBackObject.ERROR_TYPE_NET, "请求失败，网络异常", strMsg);
 				}
 
